A vote being added keeps its closing time only as a bare integer, and nothing on the entity says what unit it is in or what an unset value looks like. Code that sets it has to convert from a date by hand, and code that wants to show it or check whether a vote has already closed, for instance after a draft is reopened, has to repeat the conversion. Let the vote accept and return its deadline as a date, allow the deadline to be cleared, and let it tell whether voting is over at a given moment. The JSON and the parcel layout must stay as they are.

The entity declares `endAt` as a public `int` with a serialized name and no further explanation. Nothing next to the field says that it counts seconds, or that the default of 0 is what a vote holds before anyone picks a deadline. A reader has to work that out from whoever fills the field in, which is weak for a value that decides when a poll closes.

The need shows in how the rest of the program treats the field. The dialog for adding a vote computes `(int) (mDeadline.getTime() / 1000)` itself, and the draft and database code pass the raw integer along. So the unit is seconds since the epoch, and anyone who wants to go back to a `Date`, or to ask whether a reopened draft's deadline has already gone by, must write the inverse on their own.

That inverse is easy to get wrong. Multiplying an `int` of seconds by 1000 in integer arithmetic overflows for any present-day time, so the value has to be widened to `long` first. The forward direction has a trap too: the narrowing cast wraps for dates past what an `int` of seconds can hold. Both belong in one place, beside the field whose representation causes them.

I could change `endAt` to a `Date`, but that would break callers that assign an `int` to it, and it would alter what Gson writes and what goes into the parcel. I could also add a second field holding the date, but the header comment warns that a new field means changing the parcel writer and both readers together, and two fields for one fact can disagree. Plain methods that derive everything from `endAt` avoid both problems. Gson works from fields, and by default it leaves static ones out, so neither the methods nor the private constant reaches the JSON.

`setDeadline` takes a `Date`, turns it into whole seconds and stores the result in `endAt`. A null argument clears the deadline by storing 0, which is the value a fresh entity already has. `getDeadline` is the reverse and returns null when no deadline is set, so a date picker is not handed the epoch as the closing time of an unset vote. `hasDeadline` names that test, and `isEndedAt` answers whether voting is over at a moment the caller passes in. I pass the moment in rather than reading the clock inside, because the answer is then repeatable and a screen can use one timestamp for everything it draws.

Take a `Date` of 1700000000500 milliseconds. With the conversion callers do by hand today, `endAt` becomes 1700000000, and `setDeadline` stores exactly the same number, so a caller can move over without altering what is sent. `getDeadline` then gives 1700000000000 milliseconds; the half second is lost because the field holds whole seconds, and the comment on the getter says so. `isEndedAt(1699999999999L)` is false and `isEndedAt(1700000000000L)` is true, because I count the closing second itself as over. Whether the server draws the line at the same instant still has to be checked, but a difference there would be confined to that one moment.

The far end of the range matters less in practice but costs little to handle. A `Date` of 2200000000000 milliseconds is 2200000000 seconds, and a plain cast turns that into -2094967296. `setDeadline` limits the value to `Integer.MAX_VALUE` instead, so it stays a far-off deadline. Times before the epoch are brought up to 0, which reads as no deadline; nobody can sensibly ask for a vote that closed before 1970.

`hasDeadline` tests for a value greater than 0 rather than for one different from 0. A negative `endAt` can still arrive through direct assignment with a wrapped cast, and treating it as a real time would report the vote as closed long ago. Treating it as not set is the milder reading, and `isEndedAt` returns false for it. The same holds for a vote without a deadline: it has no end, so it has not ended.

The field stays public and keeps its name and type, so direct assignments keep compiling and behave as before. I am leaving the dialog on its own conversion here; it can move to `setDeadline` separately. The header comment gains a sentence saying that `endAt` is the only stored form, so that the next person does not take the date for a further parcel field.

Tests should pin down the round trip at whole-second precision, null clearing a deadline that was set earlier, and a fresh entity returning null and never counting as ended. They should also cover the moments just before and exactly at the deadline, the limit for a date beyond the `int` range, and a negative `endAt` counting as unset. One more check that serializing an entity yields no additional JSON keys would guard the promise about the format.

@@ -3,7 +3,8 @@
  * and which pass between Android components as a Parcelable. writeToParcel fixes a field order
  * that both the Parcel constructor and readFromParcel read back in the same sequence, so adding a
  * field means changing all three together. The option list round-trips through
- * AddVoteOptionEntity.CREATOR.
+ * AddVoteOptionEntity.CREATOR. The deadline is stored only as endAt; the Date methods convert to
+ * and from that field and add nothing to the parcel or the JSON.
  */
 package com.android.realme2.post.model.entity;
 
@@ -12,13 +13,20 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AddVoteEntity implements Parcelable {
+    // The value of endAt while no deadline has been chosen, which is also the field's default.
+    private static final int NO_DEADLINE = 0;
+
+    // The closing time in whole seconds since the epoch, or NO_DEADLINE.
     @SerializedName("endAt")
     public int endAt;
 
@@ -30,6 +38,43 @@
     public int voteNumLimit;
     @SerializedName("rankLimit")
     public int rankLimit;
+
+    /**
+     * Tells whether a closing time is set. A negative endAt is no usable time and counts as unset.
+     */
+    public boolean hasDeadline() {
+        return endAt > NO_DEADLINE;
+    }
+
+    /**
+     * Returns the closing time, or null while none is set. endAt holds whole seconds, so the
+     * milliseconds of a Date passed to setDeadline do not come back.
+     */
+    @Nullable
+    public Date getDeadline() {
+        return hasDeadline() ? new Date(TimeUnit.SECONDS.toMillis(endAt)) : null;
+    }
+
+    /**
+     * Stores the closing time in endAt, or clears it when deadline is null. A time too late for
+     * endAt becomes the latest one it can hold, and a time before the epoch counts as unset.
+     */
+    public void setDeadline(@Nullable Date deadline) {
+        if (deadline == null) {
+            endAt = NO_DEADLINE;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(deadline.getTime());
+        endAt = (int) Math.max(NO_DEADLINE, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether voting is over at the given time in milliseconds since the epoch. The closing
+     * second itself counts as over, and a vote without a deadline never ends.
+     */
+    public boolean isEndedAt(long timeMillis) {
+        return hasDeadline() && timeMillis >= TimeUnit.SECONDS.toMillis(endAt);
+    }
 
     /**
      * Compares every field. Objects.equals on the option list compares elements with
